When an image finishes loading, the view drops whatever it was showing, usually the placeholder, and the picture fades in from a blank background. This causes a visible flash in lists. The image should cross-fade smoothly from what the view currently shows.

Today `applyDrawable` builds a `TransitionDrawable` whose first layer is always `new ColorDrawable(android.graphics.Color.TRANSPARENT)`. Calling `setImageDrawable` replaces the view's current content at once, so a placeholder disappears the moment decoding ends. The next 200 ms then fade the image in over nothing. Take a view that shows a grey placeholder. At 0 ms it turns empty, and by 200 ms the photo is fully visible. The user sees a short blank blink before every picture. With rounded bitmaps the corners also switch straight from placeholder to empty.

I want the transition to start from whatever the view is showing right now. Only when the view is empty should it fall back to transparent. I also want cross-fading enabled, so the start layer fades out while the image fades in. Without cross-fade, the placeholder would stay drawn underneath and show through the transparent corners of rounded images. `setCrossFadeEnabled` is available at every API level, so it needs no version check beyond the existing `useTransition` flag. With the new lines, the same grey placeholder fades out across the 200 ms while the photo fades in, and no blank frame appears.

One alternative is to fade only from the placeholder that `ImageLoader` probably installs. Recycled views, however, may still hold a `TransitionDrawable` from an earlier load. Wrapping that again would nest transitions every time a row is reused. So a small helper unwraps a previous transition to its top layer before using it as the start. Once the old placeholder is only a layer inside the new transition, `ImageLoader.getBitmapTask` probably no longer finds the task on this view. That matches today, where the placeholder is replaced outright, so binding checks behave as before.

Edge cases are a view with no drawable, where the start is transparent as now, and a view already showing a completed fade, where only its final image is reused. The non-transition branch for older APIs stays as it is. A test should check that the start layer of the new transition is the previous drawable and that its layer count stays at two across repeated loads.

@@ -54,13 +54,14 @@
   }
 
   // Apply the final image to the target ImageView.
-  // Use a custom drawable to implement a fade-in effect.
+  // Use a custom drawable to cross-fade from the current content to the image.
   private void applyDrawable(ImageView imageView, Drawable image) {
 	  try{
     if(useTransition) {
-      // Cross-fades from the first layer to the image over 200 ms.
-      Drawable[]  layers=new Drawable[] { new ColorDrawable(android.graphics.Color.TRANSPARENT), image };
+      // Cross-fades from what the view shows now (usually the placeholder) to the image over 200 ms.
+      Drawable[]  layers=new Drawable[] { getFadeStart(imageView), image };
       TransitionDrawable transition=new TransitionDrawable(layers);
+      transition.setCrossFadeEnabled(true);
       imageView.setImageDrawable(transition);
       transition.startTransition(200);
     }
@@ -170,6 +171,20 @@
 	 }catch(Exception e){}
   }
 
+  // The drawable the fade starts from: whatever the view shows now, unwrapped from an earlier
+  // fade so transitions do not nest, or transparent when the view is empty.
+  private Drawable getFadeStart(ImageView imageView) {
+    Drawable current=imageView.getDrawable();
+    if(current instanceof TransitionDrawable) {
+      TransitionDrawable previous=(TransitionDrawable)current;
+      current=previous.getDrawable(previous.getNumberOfLayers() - 1);
+    }
+    if(current == null) {
+      return new ColorDrawable(android.graphics.Color.TRANSPARENT);
+    }
+    return current;
+  }
+
   /**
    * AsyncTask runs this on a worker thread and onPostExecute on the UI thread.
    */
